On the device model screen, tapping "missing device" while the app update check is still running shows nothing until that check answers. On a slow network the tap looks dead. The dialog should appear after at most about three seconds, in its plain form without an update offer if the answer is still unknown. It must appear only once per tap, and a late answer should still count for later taps.

In checkAppUpdate, a tap that arrives before the result is known only sets showMissingDeviceDialogAfterCheck. If isCheckingAppVersion is already true the function returns right after that; otherwise it starts the request. Either way the dialog depends entirely on the callback given to hUpdater.checkAppUpdate, as the comment above the function says. Nothing limits how long that takes, so a slow answer leaves the user with no response, and a callback that never comes leaves the tap unanswered for good. MainFragment opens this screen without any extras, so this is probably the ordinary way in, and a quick tap during the first check is easy to make.

I want to keep waiting for the answer, since it decides whether an update can be offered, but only for a limited time. Showing the dialog immediately on every tap would be simpler, yet it would lose the update offer even when the answer is a fraction of a second away. A cancellable timer would need a reference and cleanup. The existing flag already says whether a tap is still unanswered, so a delayed runnable that checks it is enough. I post it through binding.tvMissingDevice, which keeps both the state and the dialog on the UI thread.

Both branches of checkAppUpdate set the flag with the same expression, so one step ahead of the pending check can serve them both. requestMissingDeviceDialog returns early if the flag is already set, so repeated taps neither stack runnables nor push the deadline back. The runnable clears the flag before it shows the dialog. A result that comes afterwards should then find no waiting tap, provided the callback consults the flag, which the comment about showing the dialog once suggests. If the result comes first and clears the flag, the runnable does nothing. It also does nothing once the activity is finishing or destroyed.

Take a check that answers after 10 seconds and a tap one second after it starts. At present the flag becomes true and the dialog waits for the callback, nine seconds after the tap. With a limit of 3000 ms, the runnable shows it three seconds after the tap, and the callback later finds the flag false. If the same check answers after two seconds, the callback shows the dialog one second after the tap, as it does today, and the runnable finds nothing to do at its deadline.

The cost is that a slow check which does find an update no longer offers it in that first dialog; the plain form probably appears because hasNewAppVersion is still false. A later tap can use the answer, since hasCheckedAppVersion is tested first. The comment on checkAppUpdate has to mention the time limit too. A test should pin down an answer before the limit, an answer after it, no answer at all, two quick taps giving one dialog, and the automatic check with showDialogWhenDone false never scheduling anything.

@@ -196,10 +196,27 @@
     }
 
     /**
+     * Remembers a tap made before the update result is known and limits how long it waits. If the
+     * result has not answered the tap by then, the dialog is shown without it.
+     */
+    private fun requestMissingDeviceDialog() {
+        // A tap is already waiting, and its deadline covers this one too.
+        if (showMissingDeviceDialogAfterCheck) return
+        showMissingDeviceDialogAfterCheck = true
+        binding.tvMissingDevice.postDelayed({
+            // A cleared flag means the update result has already answered the tap.
+            if (showMissingDeviceDialogAfterCheck && !isFinishing && !isDestroyed) {
+                showMissingDeviceDialogAfterCheck = false
+                showMissingDeviceDialog()
+            }
+        }, MISSING_DEVICE_DIALOG_MAX_WAIT_MS)
+    }
+
+    /**
      * Handles three cases: the result is known (show the dialog if asked), a check is pending
      * (only record the request), or nothing has started (begin the check). Example: initData
      * starts a check and the user taps "missing device" before it returns; the flag is set, the
-     * call returns, and the callback shows the dialog once.
+     * call returns, and the dialog is shown once, by the callback or when the wait runs out.
      */
     private fun checkAppUpdate(showDialogWhenDone: Boolean = false) {
         if (hasCheckedAppVersion) {
@@ -208,12 +225,11 @@
             }
             return
         }
-        if (isCheckingAppVersion) {
-            showMissingDeviceDialogAfterCheck = showMissingDeviceDialogAfterCheck || showDialogWhenDone
-            return
-        }
+        if (showDialogWhenDone) {
+            requestMissingDeviceDialog()
+        }
+        if (isCheckingAppVersion) return
         isCheckingAppVersion = true
-        showMissingDeviceDialogAfterCheck = showMissingDeviceDialogAfterCheck || showDialogWhenDone
         // The callback is moved to the UI thread so the state fields and the dialog are only
         // touched there.
         hUpdater.checkAppUpdate({ status, _ ->
@@ -545,6 +561,11 @@
         const val REQUEST_ENABLE_BLE = 1
 
         /**
+         * Longest time a tap on "missing device" waits for the update check.
+         */
+        private const val MISSING_DEVICE_DIALOG_MAX_WAIT_MS = 3000L
+
+        /**
          * Opens the screen as a model picker with the current choice passed along; read the answer
          * with parseProductModelResult.
          */
